When getShowChannelList fails to save one section of the home data, every section after it is skipped, so a single bad section leaves the home screen with a mix of new and stale configuration. In addition, the error callback never hides the loading UI that the request has shown. We want each section to be saved regardless of how the others fare, and the loading UI to be hidden on failure too. A failed save must still reach handleError, once per request, updateEvent must still be posted once, and the log should say which section failed.

getShowChannelList shows the loading UI, fetches one response with getHomeDataList(0), and then walks through the sections of result.data in a fixed order: quick, moreChannel, negativeOneScreen, groupList, superMarker, myUp, myDown, myTools, bottom and homeChannel. Each non-null section goes to its own save function. All of this runs in a single block passed to launch, and the second lambda of launch receives whatever that block throws.

The first problem follows from that structure. The sections do not depend on each other, but they share one straight run of statements, so an exception from any save function leaves the block immediately. The sections that come earlier in the order are already stored, and the later ones are not touched. Which sections end up stale is decided only by their position in the method.

The second problem is in the error lambda. On success the block posts _updateEvent and then calls showLoadingUI(false). On failure the lambda calls handleError and posts _updateEvent, but nothing there undoes the showLoadingUI(true) from the start of the request. handleError may hide the loading UI itself, which still has to be checked, but the success path does not rely on anyone else for this and the failure path should not either.

A concrete input shows the first problem. Take a response where quick has 2 entries, moreChannel has 3, negativeOneScreen has 1 and homeChannel has 4 named channels, and assume saveMoreChannelListData throws an IllegalStateException. With the present lines, the 2 quick entries are saved, the exception leaves the block, and neither negativeOneScreen nor homeChannel is saved. The observer of updateEvent is then told to refresh from a mixture of new and old data. With the new lines, quick, negativeOneScreen and homeChannel are all saved, only moreChannel is missing, and the same IllegalStateException arrives at handleError afterwards.

The second input is simpler: getHomeDataList(0) itself throws, for instance because there is no network. No section is reached under either version. Today the error lambda calls handleError, posts Event(isUpdate) and stops. With the change it makes the same two calls and then calls showLoadingUI(false), which matches the order on the success path, where the event is also posted before the loading UI is hidden.

To isolate the sections I add a small private class, HomeSectionSaver, with a save function that takes the section's name, the nullable section and a lambda that stores it. It returns early for null, which takes over the role of the ?.let and ?.apply calls. It catches an Exception from the lambda, logs it together with the section name and keeps it. A new instance is created for each request, so failures from one load cannot leak into the next.

After the last section, throwIfFailed rethrows the first stored exception, or does nothing if there is none. I prefer this to calling handleError directly inside save, because a broken storage layer could make ten saves fail and the user would probably see ten error messages for one request. Rethrowing also means a failed save takes the route it takes today: into the error lambda, to handleError once, followed by one post of _updateEvent. Posting the event from the block and reporting the error separately would create a third path to keep in step with the other two.

The remaining failures should not vanish, so throwIfFailed attaches them to the first one with addSuppressed. There is one trap here: a Throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException in that case. If two save functions happened to throw the same shared exception instance, an unguarded loop would replace the real error with that one. The identity check against the first exception avoids it.

Cancellation needs its own branch. The block runs in a coroutine, and some of the save functions may be suspending, so a CancellationException can surface inside save. Treating it as a failed section would carry on saving for a request that has been cancelled. I therefore catch CancellationException first and rethrow it at once, which requires the import from kotlinx.coroutines. The second catch is limited to Exception, so an Error such as OutOfMemoryError still leaves the block straight away, as it does now.

The save function is inline for one reason and generic for another. It allows the lambda to contain suspending calls if any of the save functions are suspending, just as the present ?.let blocks do. Being generic, it also lets the type parameter be inferred from each section property, so I do not have to spell out the section types or assume they share a common element type. The alternative of one private method per section would need those types and would repeat the same try and catch ten times.

The rules for empty sections must not move. quick, negativeOneScreen, groupList, myTools and bottom are saved only when they are non-empty, and that check stays inside their lambdas. moreChannel, superMarker, myUp and myDown are saved even when empty, so their lambdas have no such check. An empty myUp therefore still reaches savaMineTopCommonFuncList, while an empty bottom still does not reach saveMyBottomListData. Tagging the moreChannel items with itemType 1 also sits inside the lambda, so a problem there counts as a moreChannel failure and does not stop the rest. homeChannel keeps its filter on channel names.

The arguments are evaluated before save is entered. If reading result.data itself fails, that exception is not attributed to a section; it leaves the block as it does today, which is right because there is nothing to save in that case.

For callers the signature and the event contract are unchanged. HomeFragment calls the method with false directly and with true from an event bus observer, and in both cases one Event with that flag is posted per request that succeeds or fails. What an observer can notice is that after a partial failure more of the stored configuration is fresh, and that the loading UI is gone. The class comment and the KDoc of the method describe how sections are saved and when things are signalled, so both need to state the new guarantees.

A test should make one save in the middle fail and assert that the sections after it are stored, that handleError receives that exception once, and that updateEvent carries the flag that was passed in. A second case should make two saves fail with different exceptions and check that the later one appears among the suppressed exceptions of the first, and a third should throw the same instance twice. It is also worth pinning that a failing getHomeDataList ends with showLoadingUI(false), and that a CancellationException from one save prevents the next one from running.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen configuration and search data through HomeRepository and TicketResitory and
  * exposes the results to the UI. getShowChannelList fetches one home data response and splits it
- * into its sections. It saves each non-null section through the shared save functions and then
- * signals through updateEvent. The search, ticket, tool and user methods each wrap one repository
+ * into its sections. It saves each non-null section on its own through the shared save functions,
+ * so that a section that cannot be saved does not hold back the others, and then signals through
+ * updateEvent. The search, ticket, tool and user methods each wrap one repository
  * flow in a builder block that emits into the returned LiveData, and most of them send errors to
  * handleError. getRankAndHistoryData combines two repository flows into one emitted item per pair.
  */
@@ -37,6 +38,7 @@
 import com.telneria.module_home.model.UserConfigModel
 import com.telneria.module_home.repository.HomeRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -66,8 +68,12 @@
         private set
 
     /**
-     * Posts updateEvent on both the success path and the error path, so an observer waiting on
-     * this request is notified even when it fails.
+     * Posts updateEvent and then hides the loading UI on both the success path and the error path,
+     * so an observer waiting on this request is notified even when it fails.
+     *
+     * Each section of the response is saved independently of the others. If some of them cannot be
+     * saved, the rest are still saved, and the first failure then takes the error path once, with
+     * the failures of the other sections attached to it as suppressed exceptions.
      */
     fun getShowChannelList(isUpdate: Boolean) {
         launch({
@@ -79,24 +85,19 @@
             // quick, negativeOneScreen, groupList, myTools and bottom are saved only when
             // non-empty. moreChannel, superMarker, myUp and myDown are saved whenever they are
             // non-null, even if empty.
-            result.data.quick?.let {
-                if (it.isNotEmpty()) {
-                    saveCommonQuickListData(it)
-                }
+            val sections = HomeSectionSaver()
+            sections.save("quick", result.data.quick) {
+                if (it.isNotEmpty()) saveCommonQuickListData(it)
             }
             // Every moreChannel item is tagged with itemType 1 before the list is saved.
-            result.data.moreChannel?.apply {
-                forEach {
-                    it.itemType = 1
-                }
-                saveMoreChannelListData(this)
-            }
-            result.data.negativeOneScreen?.let {
-                if (it.isNotEmpty()) {
-                    saveNegativeListData(it)
-                }
-            }
-            result.data.groupList?.let {
+            sections.save("moreChannel", result.data.moreChannel) { channels ->
+                channels.forEach { it.itemType = 1 }
+                saveMoreChannelListData(channels)
+            }
+            sections.save("negativeOneScreen", result.data.negativeOneScreen) {
+                if (it.isNotEmpty()) saveNegativeListData(it)
+            }
+            sections.save("groupList", result.data.groupList) {
                 if (it.isNotEmpty()) {
                     // Keeps only the groups whose inner list has entries: for groups sized 3, 0
                     // and 2, two are saved. If every group is empty, an empty list is still passed
@@ -109,36 +110,23 @@
                 }
             }
 
-            result.data.superMarker?.let {
-                saveSuperMarketListData(it)
-            }
-
-            result.data.myUp?.let {
-
-                savaMineTopCommonFuncList(it)
-            }
-            result.data.myDown?.let {
-
-                savaMineBottomCommonFuncList(it)
-            }
-            result.data.myTools?.let {
-                if (it.isNotEmpty()) {
-                    saveMyToolsListData(it)
-                }
-            }
-
-
-            result.data.bottom?.let {
-                if (it.isNotEmpty()) {
-                    saveMyBottomListData(it)
-                }
-            }
-
-
-            result.data.homeChannel?.let {
+            sections.save("superMarker", result.data.superMarker) { saveSuperMarketListData(it) }
+            sections.save("myUp", result.data.myUp) { savaMineTopCommonFuncList(it) }
+            sections.save("myDown", result.data.myDown) { savaMineBottomCommonFuncList(it) }
+            sections.save("myTools", result.data.myTools) {
+                if (it.isNotEmpty()) saveMyToolsListData(it)
+            }
+            sections.save("bottom", result.data.bottom) {
+                if (it.isNotEmpty()) saveMyBottomListData(it)
+            }
+            sections.save("homeChannel", result.data.homeChannel) {
                 // Channels with a null or empty name are dropped before saving.
                 saveChannelListShow(it.filter { channel -> !channel.name.isNullOrEmpty() })
             }
+
+            // Every section has had its turn by now; a failed one continues in the error block
+            // below, which then posts updateEvent instead of the lines that follow here.
+            sections.throwIfFailed()
 
             LogUtils.dTag("请求频道", "请求结束2")
             // Posted before the loading UI is hidden; the caller's flag is passed back unchanged.
@@ -147,8 +135,10 @@
 
         }) {
             handleError(it)
-            // Errors go to handleError first, then the same flag is posted as on success.
+            // Errors go to handleError first, then the same flag is posted and the loading UI is
+            // hidden, in the same order as on success.
             _updateEvent.value = Event(isUpdate)
+            showLoadingUI(false)
         }
     }
 
@@ -232,4 +222,44 @@
                 .catch { handleError(it) }
                 .collectLatest { emit(it.data) }
         }
+
+    /**
+     * Saves the sections of one home data response one after another and remembers the failures,
+     * so that a broken section is reported without keeping the sections after it from being saved.
+     * Use a new instance for each response.
+     */
+    private class HomeSectionSaver {
+
+        private val failures = ArrayList<Exception>()
+
+        /**
+         * Passes section to block unless it is null. An exception from block is logged under name
+         * and kept for throwIfFailed. Cancellation is rethrown at once, because the remaining
+         * sections must not be saved for a cancelled request.
+         */
+        inline fun <T : Any> save(name: String, section: T?, block: (T) -> Unit) {
+            if (section == null) return
+            try {
+                block(section)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.eTag("请求频道", "保存失败: $name", e)
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones attached as suppressed exceptions, or
+         * returns normally if every section was saved.
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            failures.forEach {
+                // An exception must not suppress itself, even if two sections threw the same one.
+                if (it !== first) first.addSuppressed(it)
+            }
+            throw first
+        }
+    }
 }
